Simplify the payment channel row binder without changing what it shows. Today choosing the channel icon repeats the service lookup, the image view lookup and the set call for each of the five channels, so the only real information, which channel gets which drawable, is buried in boilerplate. The amount owed is also declared twice under one name. Each of these should be stated once, so that supporting another channel or correcting an icon is a small, obvious change. Existing callers, the order of the checks and the handling of unmatched channels must stay as they are.

The icon part of `onBindViewHolder` is a `when` with five branches, and every branch has the same shape. Each condition calls `ServiceCenter2.getService(IChargeToolModule::class.java)` and then one check, and each body finds `icon_channel` as a `KiwiImageView` and calls `setImageResource`. Only the check and the drawable differ between branches. A reader has to compare all five bodies to be sure that they do the same thing, and a new channel means copying the whole pattern again.

The same kind of repetition sits in the class header. `rechargeCount` is a plain constructor parameter, and the first member of the class is a mutable property with the same name that only copies the parameter. Kotlin can declare both at once, just as this constructor already does for `OnClickListener`. The two parameters are treated differently today for no reason that the code shows.

For the icon, I let the `when` produce a value instead of performing the action. The service is fetched once into a local, each branch becomes a check followed by its drawable, and a single statement afterwards finds the view and sets the image. I considered a list of check and drawable pairs, but that needs a lambda or function reference for each entry and reads worse than five short branches. A separate helper function is also possible, but the selection has one user and is now short enough to stay where it is.

The case that needs care is a channel that matches none of the checks. Today the `when` is a statement without an `else`, so such a channel leaves `icon_channel` untouched, whatever the layout or an earlier bind put there. Used as an expression, the `when` must have an `else`, so I return null there and set the image only when the value is not null. I do not clear the image or choose a default icon, because either would change what the row displays. The existing comment describes this behaviour, and I split it so that each half stands next to the code it explains.

Take a channel that only `isHuabeiChannel` accepts. Under the present lines, the WeChat, QQ and Alipay checks fail first, the service is looked up four times, and `icon_huabei` is set. Under the new lines, the same four checks run in the same order, the lookup happens once, and `icon_huabei` is set again. For a channel that no check accepts, the present lines do five lookups and touch no view. The new lines do one lookup, get null, and touch no view either.

The number of `getService` calls per bind is therefore the one thing that differs at run time. It falls from between one and five to exactly one. I expect `getService` to return the same module each time within a single bind, so this should probably not be noticeable. I keep the local inside the bind rather than storing the module in a field, so the service is still looked up afresh for each row.

On the constructor side, callers should see no difference. `RechargePayOrderFragment` registers this binder for `PayChannel` through the constructor, and the parameter names, their order and their types all stay. `rechargeCount` remains a public mutable `Double`, so reading or assigning it from outside still compiles. With 12.5 passed in, the label is "待支付12.5元" both before and after, because the bind code reads the same property. The note that a new amount appears only on the next bind is still true, so it moves with the declaration.

A test should bind one channel for each of the five checks and confirm the matching drawable. It should also bind a matched channel and then an unmatched one on the same holder, and confirm that the first icon remains, since that is the behaviour most easily lost here. Where two checks accept the same channel, the earlier one must win. Finally, assigning `rechargeCount` between two binds should show the new amount only after the second bind.

@@ -17,13 +17,14 @@
 import com.dallevex.pitaya.mvp.common.recycler.CommonRecyclerViewHolder
 import me.drakeet.multitype.ItemViewBinder
 
-class RechargeToggleChannelViewBinder(var OnClickListener: () -> Unit, rechargeCount:Double):
-ItemViewBinder<PayChannel, CommonRecyclerViewHolder>() {
+class RechargeToggleChannelViewBinder(
+    var OnClickListener: () -> Unit,
     /**
      * Kept as a mutable property so a caller can change the amount; the new value appears only on
      * the next bind of the row.
      */
-    var rechargeCount = rechargeCount
+    var rechargeCount: Double
+) : ItemViewBinder<PayChannel, CommonRecyclerViewHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -39,30 +40,21 @@
         holder.itemView.findViewById<KiwiText>(R.id.cbOrignalAmount).text =
             "待支付" + rechargeCount + "元"
         val payChannel = payType.payChannel
+        val chargeTool = ServiceCenter2.getService(IChargeToolModule::class.java)
         // Five channel checks run in order, none of them for the coin channel. The first match
-        // wins, and an unmatched channel leaves icon_channel as the layout or an earlier bind set
-        // it.
-        when {
-            ServiceCenter2.getService(IChargeToolModule::class.java).isWxChannel(payChannel) -> {
-                holder.itemView.findViewById<KiwiImageView>(R.id.icon_channel)
-                    .setImageResource(R.drawable.icon_wx)
-            }
-            ServiceCenter2.getService(IChargeToolModule::class.java).isQQChannel(payChannel) -> {
-                holder.itemView.findViewById<KiwiImageView>(R.id.icon_channel)
-                    .setImageResource(R.drawable.icon_qq)
-            }
-            ServiceCenter2.getService(IChargeToolModule::class.java).isZfbChannel(payChannel) -> {
-                holder.itemView.findViewById<KiwiImageView>(R.id.icon_channel)
-                    .setImageResource(R.drawable.icon_alipay)
-            }
-            ServiceCenter2.getService(IChargeToolModule::class.java).isHuabeiChannel(payChannel) -> {
-                holder.itemView.findViewById<KiwiImageView>(R.id.icon_channel)
-                    .setImageResource(R.drawable.icon_huabei)
-            }
-            ServiceCenter2.getService(IChargeToolModule::class.java).isUnionChannel(payChannel) -> {
-                holder.itemView.findViewById<KiwiImageView>(R.id.icon_channel)
-                    .setImageResource(R.drawable.icon_yinlian)
-            }
+        // wins, and an unmatched channel yields no icon.
+        val channelIcon = when {
+            chargeTool.isWxChannel(payChannel) -> R.drawable.icon_wx
+            chargeTool.isQQChannel(payChannel) -> R.drawable.icon_qq
+            chargeTool.isZfbChannel(payChannel) -> R.drawable.icon_alipay
+            chargeTool.isHuabeiChannel(payChannel) -> R.drawable.icon_huabei
+            chargeTool.isUnionChannel(payChannel) -> R.drawable.icon_yinlian
+            else -> null
+        }
+        // Without an icon, icon_channel stays as the layout or an earlier bind set it.
+        if (channelIcon != null) {
+            holder.itemView.findViewById<KiwiImageView>(R.id.icon_channel)
+                .setImageResource(channelIcon)
         }
 
         holder.itemView.setOnClickListener {
